The network error popup marks itself as open in GlobalApplication when its view is built. The mark is cleared only when one of its buttons is pressed or it is cancelled. If it closes any other way, the mark stays set for good. That happens when code calls dismiss on it, or when the hosting screen is torn down while it is showing. Anything that checks the mark before showing a new network error popup is then blocked. The mark should be cleared whenever the popup closes, however that happens, and only by the popup that set it.

The popup decides whether it is the network error popup by comparing msg, case-insensitively, with the network_error_title string. getCreatedView makes that comparison and, on a match, calls GlobalApplication.setNetworkPopupOpen(true). Clearing is spread over two places. The end of onClick repeats the comparison and clears the flag after whichever button was handled. onCancel does the same for a back press or an outside touch, which skip onClick.

Those two routes are not every way a dialog fragment can close. A caller may dismiss the popup itself. The hosting activity may finish, or the fragment may be removed, while the popup is showing. In those cases the dialog goes away through dismiss, and neither onClick nor onCancel runs. setNetworkPopupOpen(false) is never called, so the application keeps believing a network error popup is on screen. The network error popups are built in BaseActivity and BaseFragment with setValue(getString(R.string.network_error_title), ..., null). They probably consult this flag to avoid stacking duplicates, so one stray dismissal can suppress every later network error message.

All of these routes end in onDismiss(DialogInterface). Button clicks call dismiss(), back presses and outside touches cancel and then dismiss, and teardown of the fragment dismisses its dialog. That makes onDismiss the one place where clearing is guaranteed to happen. I override it, clear the flag there and call super.onDismiss(dialog). The clearing blocks in onClick and onCancel go away, because they would only repeat what onDismiss already does. onCancel keeps its listener call and its isBackCancel check unchanged.

I could just copy the msg comparison into onDismiss, but I prefer not to. During teardown, onDismiss can run while the fragment is already being detached, and getString needs an attached context. Instead, getCreatedView records the result of the comparison once, in a new boolean field isNetworkPopup, while the fragment is certainly attached. onDismiss then only checks that field. This also means only a popup that actually set the flag will clear it. A popup whose view was never created, or whose title is something else, leaves the flag alone. onDismiss resets the field before clearing, so a second dismiss callback does nothing more.

Example: BaseActivity shows the popup with msg equal to the network error title and errorBody as the detail. The screen is then closed while the popup is showing. Today getCreatedView sets the flag to true and nothing ever sets it back, so GlobalApplication still reports true afterwards. With the change, getCreatedView stores isNetworkPopup = true and sets the flag, and the teardown dismissal reaches onDismiss, which sets the flag to false.

Second example: the SSL popup in BrowserActivity uses msg "error". The comparison is false, so isNetworkPopup stays false. The flag is not touched at show time and, as before, not at close time. For a normal confirm press on the network popup, the listener still receives STATE_OK before dismiss(). The flag now clears in onDismiss as a result of that dismiss, instead of in a separate block after the switch. The order relative to the listener callback stays the same: the listener still runs first.

Several comments describe the old arrangement and need mending. The class header says a click or cancel clears the flag. The comment above the flag being set in getCreatedView names onClick and onCancel. The comment at the end of onClick and the one in onCancel explain why each clears the flag. All of these should now point at onDismiss. The new field gets a short comment explaining why it exists.

A test should pin down three things. First, showing a network error popup and then calling dismiss() directly leaves setNetworkPopupOpen(false) as the last call. Second, a back press with isBackCancel false still clears the flag even though the listener is not told. Third, a popup with any other title never changes the flag. It is also worth checking that pressing each of the three buttons on a network error popup clears the flag exactly as before.

@@ -4,7 +4,7 @@
  * strings and flags, hiding the title when msg is empty and the detail when detailMsg is null.
  * Each button click reports a result code to the listener and then dismisses. A back press reports
  * STATE_CANCEL only when back cancelling is allowed. When msg equals the network error title
- * string, showing the popup sets a flag in GlobalApplication, and a click or cancel clears it.
+ * string, showing the popup sets a flag in GlobalApplication, and closing it in any way clears it.
  */
 package com.me.filestar.utility.popup;
 
@@ -44,6 +44,11 @@
     private boolean isTwoButton = false;
     private boolean isThreeButton = false;
     private boolean isBackCancel = true;
+    /**
+     * True once getCreatedView has marked this popup as the open network error popup, so that
+     * onDismiss clears the flag only for the popup that set it.
+     */
+    private boolean isNetworkPopup = false;
 
     TextView popupMessage;
     TextView popupDetailMessage;
@@ -163,11 +168,7 @@
                 break;
         }
 
-        // Compared case-insensitively against the resource string, so the flag set in
-        // getCreatedView is cleared whichever button was pressed.
-        if (msg != null && msg.equalsIgnoreCase(getString(R.string.network_error_title))) {
-            GlobalApplication.setNetworkPopupOpen(false);
-        }
+        // dismiss() leads to onDismiss, which clears the network popup flag if this popup set it.
     }
 
     @Override
@@ -247,8 +248,10 @@
             popupMessage.setText(ssBuilder);
         }
 
-        // Marks the network error popup as open; onClick and onCancel clear the flag again.
-        if (msg != null && msg.equalsIgnoreCase(getString(R.string.network_error_title))) {
+        // Marks the network error popup as open; onDismiss clears the flag again however the
+        // popup closes.
+        isNetworkPopup = msg != null && msg.equalsIgnoreCase(getString(R.string.network_error_title));
+        if (isNetworkPopup) {
             GlobalApplication.setNetworkPopupOpen(true);
         }
 
@@ -287,11 +290,18 @@
         if (listener != null && isBackCancel) {
             listener.onClick(this, BaseDialogListener.STATE_CANCEL);
         }
-        // A back press skips onClick, so the network popup flag is cleared here as well.
-        if (msg != null && msg.equalsIgnoreCase(getString(R.string.network_error_title))) {
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Every way of closing ends here: a button, a back press, a touch outside, or a dismiss
+        // called from outside the popup, including teardown of the hosting screen.
+        if (isNetworkPopup) {
+            isNetworkPopup = false;
             GlobalApplication.setNetworkPopupOpen(false);
         }
-        super.onCancel(dialog);
+        super.onDismiss(dialog);
     }
 
 
